Requests sent with isCancelable=true can only be cancelled all together through onDestroy. A screen that drops a single pending request, such as a closed dialog, has no way to stop just that one. Callers need to cancel one pending request while leaving the others running.

Today connect puts a request into the concurrent `cancelable` set when isCancelable is true. The worker removes it once `request.execute()` returns. onDestroy is the only thing that reads the set: it cancels every entry and then clears it. Callers that want to give up on one request have two poor choices. They can call onDestroy and kill every other pending cancelable request too. Or they can call `request.cancel()` themselves, which leaves a stale entry that onDestroy would cancel a second time.

I want a public method that cancels one request through the same set. It returns whether anything was cancelled. It removes the request from `cancelable` first and calls `cancel()` only if that removal succeeded. This keeps the set as the single record of what is still cancelable. It also respects the isCancelable choice made in connect: a request sent with isCancelable=false is never in the set, so the method leaves it alone and returns false. I am not changing the set into a map keyed by `what`. Most callers pass 0 as `what`, so cancelling by `what` would hit unrelated requests.

Edge cases. A null argument must return false before it reaches the set, because a set backed by ConcurrentHashMap throws on `remove(null)`. If the worker has already removed the request after execute, our remove fails and the method returns false. The listener then still receives the real result. If we win the race, the worker's later remove finds nothing, which the onDestroy comment already allows for. The class comment currently says only onDestroy cancels requests, so it has to mention the new path, and the note that cancelled requests end in onFailed should cover both.

Examples: a cancelable request still inside execute gets cancel(request) → true. It leaves the set, and its listener probably gets onFailed. Calling cancel(request) again → false, since it is no longer in the set. A request sent with isCancelable=false gives → false, and it runs to completion. A test should pin down these three returns, plus that onDestroy afterwards does not touch the request that was already cancelled.

@@ -23,8 +23,8 @@
 
 /**
  * Runs requests on a worker pool and answers each one exactly once, with onSucceed or onFailed,
- * on the main thread. Requests sent with cancelable=true are cancelled by onDestroy (they then
- * end in onFailed).
+ * on the main thread. Requests sent with cancelable=true are cancelled by onDestroy, or one at a
+ * time by cancel, while execute has not returned yet (they then end in onFailed).
  */
 public class Yodo1HttpManage {
 
@@ -106,6 +106,19 @@
         return resp;
     }
 
+    /**
+     * Cancels one request that was sent with isCancelable=true and whose execute has not returned
+     * yet. Returns false and does nothing when the request is null, was not cancelable, or has
+     * already returned.
+     */
+    public boolean cancel(Request<String> request) {
+        if (request == null || !cancelable.remove(request)) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
     public void onDestroy() {
         for (Request<String> request : cancelable) {
             request.cancel();
